Cropping in the image picker always forces a square. That suits a selfie or profile photo, but a PAN card or other rectangular document loses its sides or keeps a lot of background. Let a screen that opens the picker choose the width-to-height ratio for its crop. Ratios that are not positive should be refused when they are set. Screens that choose nothing must still get the square crop.

Both crop handlers build their own crop request and pass the literal 300, 300 to setAspectRatio. The only difference between them is the source: onCropWithPickerClicked makes a file Uri from the path of imageUri, while onCropClicked hands over imageUri as it is. The shape is therefore fixed whatever is being cropped. This controller serves several kinds of picture: the profile screen opens it with the flow type accountServices, while the forex document screen uses Pan and the Aadhaar screen uses AADHAR_FRONT. A square is a sensible shape for the first and a poor one for a card.

Take a photo 1000 pixels wide and 600 high that a card fills edge to edge. With 300, 300 the largest crop the user can select is 600 by 600, so 400 pixels of the card's width are lost. If the host asks for 5, 3 instead, the crop window can cover the full 1000 by 600. With no ratio chosen, the fields still hold 300 and 300, and the request is the same as today.

I could derive the ratio from flowType, since that string is already there. I prefer not to: callers pass many different values, and mapping them here would silently change the crop for screens that never asked for it. It would also tie the shape to a string that is passed on as the image type. A separate setter leaves the decision with the screen that knows what it is showing. I keep the two numbers as instance fields rather than static ones, so one screen's choice does not leak into another picker. Dropping the fixed ratio altogether would be simpler still, but the profile photo probably relies on being square.

Both handlers have to read the fields. If only one did, the chosen shape would apply or not depending on which button wiring is active, which would be confusing. The values are read when the user taps crop, so a host can set them at any time before that. A zero or negative side has no meaning as a ratio, and the cropping library probably rejects it only when the request is built, which is after the tap. I therefore throw IllegalArgumentException in the setter, where the faulty call is easy to find, and I do so before either field changes. The comment that promises a square 300:300 crop also has to be reworded.

A test should pin down that an untouched controller requests 300:300 from both handlers, that setting 5, 3 reaches both, and that 0, 3 and 5, -1 throw and leave the earlier ratio in place. One limit remains: the ratio is a plain field like flowType, so if the system rebuilds the controller from saved state, the crop probably goes back to square until the host sets the ratio again.

@@ -63,6 +63,12 @@
      * type by processImage; it must be set before onCreateView for the layout choice to apply.
      */
     private String flowType;
+    /**
+     * Width and height parts of the ratio the crop is held to; square unless setCropAspectRatio
+     * changes them. Read each time a crop starts.
+     */
+    private int cropAspectX = 300;
+    private int cropAspectY = 300;
 
     public interface DeleteListener {
         void onDeleteConfirmed();
@@ -267,14 +273,26 @@
     }
 
     /**
+     * Sets the width to height ratio for later crops, e.g. 5, 3 for a card. It belongs to this
+     * instance only, unlike the image Uri. Both parts must be positive.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
      * Builds the crop source as a file Uri from the Uri's path; onCropClicked passes the Uri
-     * unchanged. Both request a square 300:300 crop with guidelines.
+     * unchanged. Both request a crop with guidelines, held to cropAspectX:cropAspectY.
      */
     private void onCropWithPickerClicked(View view) {
 
         Intent cropIntent = CropImage.activity(Uri.fromFile(new File(imageUri.getPath())))
                 .setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(300, 300)
+                .setAspectRatio(cropAspectX, cropAspectY)
                 .getIntent(getActivity());
         // 203 must match the code checked in onActivityResult.
         startActivityForResult(cropIntent, 203);
@@ -284,7 +302,7 @@
 
         Intent cropIntent = CropImage.activity(imageUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(300, 300)
+                .setAspectRatio(cropAspectX, cropAspectY)
                 .getIntent(getActivity());
         startActivityForResult(cropIntent, 203);
     }
